On the login page, a saved account can only be reached through the arrow button, which always lists every saved account. Someone who starts typing a phone number or username they have used before gets no hint that it is already saved. To use the stored password they must still open the full list and look for it. While typing in the account field, saved accounts whose phone starts with the typed text should appear under the field. Typing must keep going to the field, and tapping a match should fill it in exactly as choosing it from the arrow list does.

Today the account popup is a single ListPopupWindow built in onDragEnd. It is anchored to phoneEdit, marked modal, and backed by SavedUserAdapter. The adapter reads spinnerUsers directly: getCount returns its size, or 0 when it is null, and getUser returns spinnerUsers.get(position). The only way to open the popup is the iv_arrow_down case in onClick, which calls accountPopup.show() and flips the arrow icon. The LoginTextWatcher on the account field only toggles the clear button and the login button state, and drops a filled account's selection. So typed text never narrows or surfaces the saved accounts, and the popup has no notion of a subset.

The feature needs the popup to list either everything or a filtered slice. I will keep a second list, shownUsers, holding the rows the popup currently shows, and make the adapter read from it. A helper, filterUsers, rebuilds it from spinnerUsers: with an empty prefix it copies every account, otherwise it keeps those whose getPhone() starts with the prefix. A null spinnerUsers yields no rows. That matters because onStart reassigns spinnerUsers straight from PublicCache, which may return null, and getCount currently guards against exactly that. With shownUsers always non-null, getCount becomes shownUsers.size(). Its comment now says the null case is handled when filterUsers builds the list.

I considered filtering with the adapter's own Filterable machinery, or swapping in an AutoCompleteTextView. Both would mean reworking the layout or the adapter's contract. They would also interact badly with the two InputFilters and the autoFilling logic on phoneEdit. A plain list rebuilt on each change keeps the existing popup, its dismiss listener and its clear buttons. The arrow path also keeps its old behaviour.

Focus is the delicate part. The popup is modal today, so while it shows it takes focus and keystrokes would stop reaching phoneEdit. For suggestions I therefore call setModal(false) and setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED) before show(), so the keyboard stays up and typing continues in the field. The arrow must keep its old behaviour, so its case now calls filterUsers(""), notifies the adapter, sets modal back to true and restores INPUT_METHOD_FROM_FOCUSABLE before show(). If suggestions are already open when the arrow is tapped, show() on a showing ListPopupWindow updates it in place with the full list. The setModal(true) in onDragEnd can stay as the initial default. Its comment, which calls the popup simply modal, is reworded to describe both modes.

Next is deciding when to suggest. The watcher fires for programmatic setText calls as well as typing. fillAccount sets selectedUser before its setText calls, and onDragEnd calls fillAccount(0) before accountPopup even exists. I make suggestions conditional on fieldType == PHONE_FIELD and selectedUser == null, and place the call after the existing autoFilling block. During a fill selectedUser is non-null, so nothing is suggested. Once the user edits a filled account, the autoFilling block clears selectedUser first, so the same pass goes on to suggest. The nested pwdEdit.setText("") from that block runs the password watcher, which never suggests. suggestUsers also returns early while accountPopup is null, which covers any watcher call before onDragEnd builds the popup.

suggestUsers closes the popup when the input is empty, when nothing matches, or when phoneEdit does not have focus. The clear button path is covered, because phoneEdit.setText("") leads to a dismiss. The focus check keeps a programmatic change made while the user is elsewhere from opening it. One remaining case is onActivityResult: it writes the registered phone into phoneEdit and calls attemptLogin at once. If phoneEdit has focus and a saved phone extends the registered one, suggestions could pop up under the loading dialog. To avoid that, doLogin dismisses the popup before showing the loading dialog. Dismissing a ListPopupWindow that is not showing is harmless.

onItemClick currently passes the row position straight to fillAccount, which does spinnerUsers.get(position). Once rows are filtered, that index is wrong. I map it back with spinnerUsers.indexOf(userAdapter.getUser(position)). fillAccount itself and its startup use with index 0 stay untouched. The mapped index cannot be -1, because shownUsers is always rebuilt from the current spinnerUsers, including in onStart after the reload.

The clear button inside each row also indexes spinnerUsers by position. With filtering, that could delete the wrong saved account. It now removes the row from shownUsers, takes the returned SpinnerUserInfo and removes that object from spinnerUsers. The two emptiness conditions also separate. When no listed rows remain, the popup closes; when no saved account remains at all, the arrow is hidden. The shortened spinnerUsers is still written under "SpinnerUser" in every case. When the popup was opened from the arrow, shownUsers equals spinnerUsers, so both conditions coincide and the result matches today's behaviour. The stored format is unchanged: the same list object goes back to the cache.

onStart reloads spinnerUsers each time the page becomes visible. Since the adapter now reads shownUsers, onStart calls filterUsers("") before notifyDataSetChanged. Rows then refer to the freshly loaded objects. The arrow or the next keystroke re-filters anyway.

Take saved accounts "13800000000" and "13912345678". At startup the first is prefilled. The user taps the account field's clear button, which empties both fields and clears selectedUser, then types "13". Under the present lines nothing appears; the user must tap the arrow and see both rows. Under the new lines, the popup opens non-modal under the field with both rows as soon as "1" is typed. It still shows both at "13" and drops to one row at "139". Tapping that row, which is row 0 of shownUsers, maps to index 1 in spinnerUsers. fillAccount(1) then fills "13912345678" and the "******" placeholder, and attemptLogin will send the stored encrypted password. The unmapped code would have filled "13800000000" instead.

A second case covers deletion. With "139" typed, tapping the row's clear icon removes "13912345678" from both lists. shownUsers is now empty, so the popup closes. spinnerUsers still holds "13800000000", so the arrow stays visible. The cache receives that one-element list.

Nothing changes for callers that start this activity with a bare Intent. The one-key login flow, QQ login, registration handoff and the password path are untouched. The login button's enabled state still depends only on both fields being non-blank. Only the popup's contents and the way it opens change.

A test should pin down several things. Typing a prefix lists exactly the matching saved accounts, and typing keeps reaching the field while they are shown. Choosing a filtered row fills the matching account, not the one at the same position in the full list. The arrow always shows every account. Deleting from a filtered list removes the right account and hides the arrow only when the saved list is empty. fillAccount, whether at startup or from a pick, never opens suggestions.

@@ -79,6 +79,11 @@
  pwdValid;/**密码是否有效*/
     private ListPopupWindow accountPopup;/*账号下拉弹窗*/
     private LinkedList<SpinnerUserInfo> spinnerUsers;/*下拉的历史用户*/
+    /**
+     * The saved accounts the popup currently lists: all of spinnerUsers when opened from the
+     * arrow, or only those whose phone starts with the typed account text while suggesting.
+     */
+    private final LinkedList<SpinnerUserInfo> shownUsers = new LinkedList<>();
     private SpinnerUserInfo selectedUser;/*下拉选择的用户*/
     private String phoneInput, pwdInput;
     /**
@@ -292,9 +297,11 @@
     protected void onStart() {
         super.onStart();
         // Reloads saved accounts each time the page becomes visible. userAdapter already exists
-        // because onCreate builds it, and a null from the cache is treated as zero rows by
-        // getCount.
+        // because onCreate builds it, and a null from the cache leaves no rows, because
+        // filterUsers skips it. The listed rows are rebuilt from the reloaded list; typing or the
+        // arrow narrows or widens them again later.
         spinnerUsers = (LinkedList<SpinnerUserInfo>) PublicCache.getInstance().get("SpinnerUser");
+        filterUsers("");
         userAdapter.notifyDataSetChanged();
     }
 
@@ -310,8 +317,9 @@
             fillAccount(0);
         }
 
-        // The popup is modal and anchored under the account field; dismissing it resets the arrow
-        // icon that onClick switched to arrow_up.
+        // The popup is anchored under the account field. It is modal when opened from the arrow
+        // and non-modal while suggesting matches for typed text, so typing keeps going to the
+        // field; dismissing it resets the arrow icon that onClick switched to arrow_up.
         accountPopup = new ListPopupWindow(this);
         userAdapter = new SavedUserAdapter();
         accountPopup.setAdapter(userAdapter);
@@ -343,6 +351,11 @@
                 attemptLogin();// 尝试登录
                 break;
             case R.id.iv_arrow_down://下拉按钮
+                // The arrow always lists every saved account, whatever is typed in the field.
+                filterUsers("");
+                userAdapter.notifyDataSetChanged();
+                accountPopup.setModal(true);
+                accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
                 accountPopup.show();
                 arrowDownView.setImageResource(R.mipmap.arrow_up);
                 break;
@@ -437,6 +450,9 @@
     }
 
     private void doLogin(String phone, String pwd) {
+        // Suggestions would otherwise stay open over the loading dialog, for example after a
+        // registration result fills the account field.
+        accountPopup.dismiss();
         showLoadingDialog(getString(R.string.logining));//显示一个加载框
         // The result comes back to onLoginSuccess or onLoginError through the ids given here.
         AccountManager.getInstance(this).login(this, phone, pwd, "loginSuccess", "error");
@@ -518,9 +534,9 @@
     private class SavedUserAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns 0 for a null list, because onStart may reassign spinnerUsers straight from
-            // the cache.
-            return spinnerUsers == null ? 0 : spinnerUsers.size();
+            // Counts only the rows currently listed; filterUsers builds them from spinnerUsers,
+            // which onStart may reassign to null straight from the cache.
+            return shownUsers.size();
         }
 
         @Override
@@ -529,7 +545,7 @@
         }
 
         public SpinnerUserInfo getUser(int position) {
-            return spinnerUsers.get(position);
+            return shownUsers.get(position);
         }
 
         @Override
@@ -553,15 +569,19 @@
             clean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the saved account at this row. When none remain, it closes the popup
-                    // and hides the arrow, and in every case it writes the shortened list back to
-                    // the cache under "SpinnerUser".
-                    spinnerUsers.remove(position);
+                    // Removes the saved account at this row from both the listed rows and the
+                    // saved list. When no listed rows remain, it closes the popup; when no saved
+                    // account remains at all, it also hides the arrow. In every case it writes the
+                    // shortened saved list back to the cache under "SpinnerUser".
+                    SpinnerUserInfo removed = shownUsers.remove(position);
+                    spinnerUsers.remove(removed);
                     if (getCount() == 0) {
                         accountPopup.dismiss();
-                        arrowDownView.setVisibility(View.GONE);
                     } else {
                         notifyDataSetChanged();
+                    }
+                    if (spinnerUsers.isEmpty()) {
+                        arrowDownView.setVisibility(View.GONE);
                     }
                     PublicCache.getInstance().put("SpinnerUser", spinnerUsers);
                 }
@@ -573,9 +593,50 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Picking a saved account fills it in, just as fillAccount(0) does at startup, and closes
-        // the popup.
-        fillAccount(position);
+        // the popup. The row position counts only the listed rows, so it is mapped back to the
+        // account's place in spinnerUsers.
+        fillAccount(spinnerUsers.indexOf(userAdapter.getUser(position)));
         accountPopup.dismiss();
+    }
+
+    /**
+     * Rebuilds the listed rows from spinnerUsers: every saved account for an empty prefix,
+     * otherwise those whose phone starts with it.
+     *
+     * @param prefix 输入框中的账号前缀
+     */
+    private void filterUsers(String prefix) {
+        shownUsers.clear();
+        if (spinnerUsers == null) {
+            return;
+        }
+        for (SpinnerUserInfo user : spinnerUsers) {
+            String phone = user.getPhone();
+            if (TextUtils.isEmpty(prefix) || (phone != null && phone.startsWith(prefix))) {
+                shownUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Lists the saved accounts matching the typed account text under the field without taking
+     * focus from it, or closes the list when there is nothing to suggest.
+     *
+     * @param input 账号输入框的文本
+     */
+    private void suggestUsers(String input) {
+        if (accountPopup == null) {
+            return;
+        }
+        filterUsers(input);
+        userAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(input) || shownUsers.isEmpty() || !phoneEdit.hasFocus()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setModal(false);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.show();
     }
 
     /**
@@ -665,6 +726,13 @@
                 selectedUser = null;
                 pwdEdit.setText("");
             }
+
+            // Suggests saved accounts only for the user's own edits of the account field: during
+            // fillAccount selectedUser is already set, and the reset above clears it before this
+            // point once the user edits a filled account.
+            if (fieldType == PHONE_FIELD && selectedUser == null) {
+                suggestUsers(input);
+            }
         }
     }
 
